The payment check list screen can run preview, Excel or print with a payer, payment method, bank account or department code that does not exist. Leaving the field shows a "not registered" warning, but nothing stops the user from pressing an output button straight after. The server then gets a code that matches nothing, and the user gets an empty or misleading list. Before any of the three outputs starts, every filled-in code should be checked again. An unregistered code should stop the action with the same warning and put focus back on that field. Empty code fields stay optional.

Today the only server check on the four code fields happens in lostFocus. When focus leaves a field holding a code, the flag, company code and code go to SEARCH_SERVLET. If no rows come back, the notice name is cleared, a W00081 message is shown for the four known "search…" flags, focus goes back to the field, and false is returned. That result only tells the panel how focus ended up. checkFun never looks at the codes. It checks the two dates, their order, one payment-status box and one payment-category box, and then returns true. Whatever sits in ctrlPayer, ctrlItem, ctrlBankAccount and ctrlAppropriateDepartment is passed by getParameter unchanged as TriCode, PaymentMethodCode, BankAccountCode and DepCode.

So the gap is plain. A user types an unknown payer code, sees the warning, and presses Excel anyway. checkFun passes, the confirmation appears, and the download runs with that code. Print is worse in a small way. It first fetches header data, then posts the print request, and only afterwards says "no data". The user cannot tell that the real cause was a bad code.

I want checkFun to refuse an unregistered code in the same way it refuses a missing date. All three actions call checkFun before the confirmation message. That makes it the single place where the check covers preview, Excel and print alike, and it runs before getHeadData or transferServer queue anything.

The obvious shortcut is to call lostFocus for each field from checkFun. I am not doing that, because lostFocus also rewrites the notice name when the lookup succeeds. For the bank account, the joined "name1 name2" form is used only when the flag equals "PaymentBankAccount". The not-registered message for that field is keyed on "searchPaymentBankAccount". So whichever flag I pass, one of the two behaviours changes compared with what the field already shows. A validation step before output has no reason to touch a name that is already correct. I want a check that only decides "registered or not" and leaves the display alone when the answer is yes.

That check still needs the same lookup and the same failure handling as lostFocus. I do not want a second copy of the five addSendValues calls, or a second copy of the flag-to-word mapping for W00081. So I pull two pieces out of lostFocus. The first is searchCode(flag, code). It queues FLAG, KaiCode, Code and blank NameS and NameK, posts to SEARCH_SERVLET, and returns getResultList, or null when request fails. The second is showNotRegistered(bfield, flag). It clears the notice, shows W00081 with C01690, C00233, C00857 or C00863 for the matching flag, and requests focus on the field. lostFocus then calls searchCode where it used to build the request inline. It treats null as the failed-request path it already had, and calls showNotRegistered in its no-rows branch. The messages, their conditions, the focus handling and the returned booleans do not change. The test that calls lostFocus on ctrlAppropriateDepartment with "searchApproDep" gets the same result as before.

The new checkRegisteredCode(bfield, flag) works like this. An empty code after avoidNull returns true with no request, because the codes are optional filters and an empty field already means "all". Otherwise it calls searchCode. A null result goes through errorHandler(panel), focuses the field and returns false, which is what lostFocus does for a failed request. A non-empty list returns true and leaves the notice alone. An empty list calls showNotRegistered and returns false. IOException is caught inside and reported with E00009, as in lostFocus. The reason is that checkFun is public and declares no exceptions, and I do not want to widen its signature for other code that may call it.

In checkFun, the four code checks go after the date and checkbox checks. That way the first failure a user sees for an otherwise incomplete screen stays the same as today. The codes are checked in the order getParameter reads them: payer, payment method, bank account, department. Checking stops at the first one that fails, which fits the existing "stop at the first failure and focus that control" style. The closing comment on return true has to say that every filled-in code must also be registered. The header comment at the top of the class gets one more clause, because it describes how the code fields are looked up.

The flags matter because they go to the server as FLAG. I use "searchPaymenter", "searchPaymenteMethod", "searchPaymentBankAccount" and "searchApproDep". These are the values the not-registered branch already recognises. The program is known to call lostFocus with "searchApproDep" for the department field. The other three are probably what the panel passes for its fields too, since the message mapping is keyed on exactly those names. That still has to be checked against the panel and the servlet before I rely on it. If the panel sends the bare "PaymentBankAccount" for the bank field, the servlet probably accepts both. If not, the bank check would wrongly report the code as missing.

Here is an example. The dates are valid, "未処理" and "予定通り" are ticked, ctrlPayer holds "0001" which does not exist, and the other codes are empty. Today, doExcel passes checkFun, asks Q00011 and downloads with TriCode "0001". With the change, checkFun sends one lookup with FLAG "searchPaymenter" and Code "0001". It gets an empty list, shows W00081 with C01690, focuses the payer field and returns false. No confirmation appears and nothing is downloaded.

A second example has all four code fields empty. checkRegisteredCode returns true four times without any request, so the actions behave exactly as now. If only the department holds a registered code, one extra lookup runs before the confirmation and succeeds. The department name shown in the field stays as it is.

On side effects: each lookup reuses the controller's send and result state. Nothing is queued at the time checkFun runs. doPrint calls getHeadData after the confirmation, and that call queues its own parameters. getResultList is read only after transferServer("print"), so the lookup results do not leak into the print data. The cost is at most four small requests per button press, and only for fields that hold a value.

A test should pin down four things. An unregistered payer code makes doExcel stop before any download and leaves focus on ctrlPayer. A registered code lets the action go ahead and leaves the notice value untouched. Empty code fields cause no SEARCH_SERVLET request from checkFun. lostFocus still returns false and shows the same W00081 word for each of the four flags when the lookup comes back empty.

@@ -6,7 +6,8 @@
  * panel's current state on every call. Preview and Excel hand that map to a download. Print first
  * fetches header data, then posts the map and passes the returned rows to the report logic. The
  * code fields get their names either from a reference dialog or from a server lookup when focus
- * leaves them.
+ * leaves them, and checkFun looks every filled-in code up again so that no action runs with a
+ * code that is not registered.
  */
 package jp.co.zaltefen.trans.account.ap.ui;
 
@@ -441,9 +442,71 @@
 			return false;
 		}
 
-		// True only when both dates exist, are in order, and at least one status box and one
-		// category box are checked.
+		// 支払先・支払条件・銀行口座・適用部門
+		// A filled-in code must still be registered; an empty code passes without a lookup.
+		if (!checkRegisteredCode(panel.ctrlPayer, "searchPaymenter")) {
+			return false;
+		}
+
+		if (!checkRegisteredCode(panel.ctrlItem, "searchPaymenteMethod")) {
+			return false;
+		}
+
+		if (!checkRegisteredCode(panel.ctrlBankAccount, "searchPaymentBankAccount")) {
+			return false;
+		}
+
+		if (!checkRegisteredCode(panel.ctrlAppropriateDepartment, "searchApproDep")) {
+			return false;
+		}
+
+		// True only when both dates exist, are in order, at least one status box and one
+		// category box are checked, and every filled-in code is registered.
 		return true;
+	}
+
+	/**
+	 * 入力済みコードの登録チェック。
+	 * 
+	 * @param bfield 参照ボタン
+	 * @param flag flag
+	 * @return boolean 未入力または登録済みの場合true
+	 */
+	protected boolean checkRegisteredCode(TButtonField bfield, String flag) {
+
+		// コード
+		String code = Util.avoidNull(bfield.getValue());
+
+		// 未入力の場合はチェックしない
+		if (Util.isNullOrEmpty(code)) {
+			return true;
+		}
+
+		try {
+
+			List list = searchCode(flag, code);
+
+			// A failed request is reported the same way lostFocus reports it.
+			if (list == null) {
+				errorHandler(panel);
+				bfield.getField().requestFocus();
+				return false;
+			}
+
+			// A registered code passes and the shown name is left as it is.
+			if (list.size() > 0) {
+				return true;
+			}
+
+			showNotRegistered(bfield, flag);
+			return false;
+
+		} catch (IOException e) {
+			// 予期しないエラーが発生しました。
+			// プログラムや通信環境に問題が起こっています。
+			errorHandler(panel.getParentFrame(), e, "E00009");
+			return false;
+		}
 	}
 
 	/**
@@ -583,17 +646,11 @@
 				return true;
 			}
 
-			// The lookup sends the flag, company and code with blank name filters to
-			// SEARCH_SERVLET.
-			addSendValues("FLAG", flag);
-			addSendValues("KaiCode", Util.avoidNull(getLoginUserCompanyCode()));
-			addSendValues("Code", code);
-			addSendValues("NameS", "");
-			addSendValues("NameK", "");
-
-			if (request(SEARCH_SERVLET)) {
-
-				List list = getResultList();
+			// searchCode sends the flag, company and code with blank name filters to
+			// SEARCH_SERVLET and gives null when the request fails.
+			List list = searchCode(flag, code);
+
+			if (list != null) {
 
 				if (list.size() > 0) {
 
@@ -613,22 +670,9 @@
 					return true;
 				}
 
-				// With no rows, the name is cleared, a not-registered message appears only when
-				// flag matches one of the four listed values, and focus returns to the field.
-				bfield.setNoticeValue("");
-
-				// {0}が未登録です。
-				if ("searchPaymenter".equals(flag)) {
-					super.showMessage(panel, "W00081", new Object[] { "C01690" });
-				} else if ("searchPaymenteMethod".equals(flag)) {
-					super.showMessage(panel, "W00081", new Object[] { "C00233" });
-				} else if ("searchPaymentBankAccount".equals(flag)) {
-					super.showMessage(panel, "W00081", new Object[] { "C00857" });
-				} else if ("searchApproDep".equals(flag)) {
-					super.showMessage(panel, "W00081", new Object[] { "C00863" });
-				}
-
-				bfield.getField().requestFocus();
+				// With no rows, showNotRegistered clears the name, shows the not-registered
+				// message for a known flag and returns focus to the field.
+				showNotRegistered(bfield, flag);
 				return false;
 			}
 
@@ -647,4 +691,53 @@
 		}
 	}
 
+	/**
+	 * コードをサーバーに問合わせる。
+	 * 
+	 * @param flag flag
+	 * @param code コード
+	 * @return 検索結果（サーバー処理に失敗した場合はnull）
+	 * @throws IOException
+	 */
+	protected List searchCode(String flag, String code) throws IOException {
+
+		addSendValues("FLAG", flag);
+		addSendValues("KaiCode", Util.avoidNull(getLoginUserCompanyCode()));
+		addSendValues("Code", code);
+		addSendValues("NameS", "");
+		addSendValues("NameK", "");
+
+		if (!request(SEARCH_SERVLET)) {
+			return null;
+		}
+
+		return getResultList();
+	}
+
+	/**
+	 * 未登録コードの処理。
+	 * 
+	 * @param bfield 参照ボタン
+	 * @param flag flag
+	 */
+	protected void showNotRegistered(TButtonField bfield, String flag) {
+
+		// The name is cleared, a not-registered message appears only when flag matches one of
+		// the four listed values, and focus returns to the field.
+		bfield.setNoticeValue("");
+
+		// {0}が未登録です。
+		if ("searchPaymenter".equals(flag)) {
+			super.showMessage(panel, "W00081", new Object[] { "C01690" });
+		} else if ("searchPaymenteMethod".equals(flag)) {
+			super.showMessage(panel, "W00081", new Object[] { "C00233" });
+		} else if ("searchPaymentBankAccount".equals(flag)) {
+			super.showMessage(panel, "W00081", new Object[] { "C00857" });
+		} else if ("searchApproDep".equals(flag)) {
+			super.showMessage(panel, "W00081", new Object[] { "C00863" });
+		}
+
+		bfield.getField().requestFocus();
+	}
+
 }
